Asking for a new SMS code while an earlier resend countdown is still running gives a wrong countdown. The cleared value is overwritten by the old countdown's next tick, and once a new countdown starts, both write to `remainingSeconds` in turn. `cancelCountdownJob` then stops only the newer one, so the older keeps ticking.

Only one countdown should ever be live. Requesting a code through `getTelSms`, or creating another countdown, should end the previous one for good, even if the request later fails. Callers should still start the returned job themselves. The remaining time must be trustworthy because users rely on it to know when they can resend.

The resend countdown lives in one `job` field and one LiveData, `remainingSeconds`, and the trouble is that these two do not agree on how many countdowns there can be. `countdown` launches a lazy coroutine and assigns it straight to `job`. Whatever was in the field before is simply forgotten. Forgetting a `Job` does not stop it: it is still a child of `viewModelScope`, so a started one keeps collecting and keeps assigning to `remainingSeconds`.

The second half of the problem is in `getTelSms`. It sets `remainingSeconds.value = null`, and the comment there says this lets observers see null before a new countdown starts for the request. That is only true if nothing is counting at that moment. With a live countdown the null lasts until that coroutine's next emission, and then an old number is back on screen, although the request for the new code is still in flight.

A worked case shows it. I assume the timer emits one descending value per second, which I infer from how it is used here. A screen calls `countdown(60)` and starts the job, and some time later the value stands at 40. Now `getTelSms` runs: observers get null, then 39 from the old coroutine. The response arrives, the screen calls `countdown(60)` again and starts that job. From then on observers see something like 60, 38, 59, 37, two sequences interleaved in one LiveData.

It gets worse at the end. The older sequence runs out while the newer one still has a good part of its time left, so the screen probably treats the wait as over and then sees a larger number again. If the screen calls `cancelCountdownJob` in between, only the second job is cancelled, because that is the one the field holds. The first has no remaining reference in the view model, and unless a caller kept the returned job, it ticks until it finishes or the scope is cleared.

This is not a far-fetched sequence for this class. `TFAUnBindPromptFragment` obtains the view model through `activityViewModels`, so one instance outlives a single page, and a countdown begun on one page can still be running when another asks for a code. Even if a resend button is normally disabled during the wait, nothing in the view model itself depends on that.

The rule I want is that the field holds the only live countdown. The simplest way to get there is for `countdown` to call `cancelCountdownJob()` before it launches the replacement. The existing method already does the right thing to whatever the field holds, and the field starts as an empty `Job`, so the very first call just cancels a job with no work. No null check or extra state is needed.

I also considered cancelling the predecessor only when the new job starts, from inside the lazy coroutine. That would leave the old countdown alone if a caller created a job and never started it. But then two jobs would matter at once, the running one and the pending one, and `cancelCountdownJob` would have to know both. Cancelling at creation keeps a single reference. The cost is that merely creating a countdown now stops the earlier one, and the KDoc has to say that plainly.

Another option is to have one long-lived coroutine that restarts its collection whenever a new duration comes in. That drops the contract that `countdown` returns a job the caller starts or joins, and callers probably rely on it. So `countdown` keeps its signature, its LAZY start and its return value, and a caller that starts the returned job gets the same ticks from it as before.

For `getTelSms` I cancel first and clear second. In the other order the null would still be the last write in practice, since everything here is on the main thread, but stopping the writer before resetting the value is easier to reason about. In the example, 40 is followed by null and the value stays null until the screen starts the next countdown. Then it gets 60, 59, 58 with nothing in between. This finally makes the existing comment about null hold.

There is a consequence when the request fails. Today the old countdown comes back after the null and carries on. With the new behaviour the value stays null, so the screen shows no waiting time and the user can probably ask again at once. I think that is right: the method already discards the remaining time when it is called, and the revived number only appears by accident. It is still a visible difference, so it belongs in the method's documentation. It also means a screen must start its countdown after calling `getTelSms`, not before. The existing comment describes that order, but the callers still have to be checked for it.

The completion handler needs care too. It logs `job.isActive` through the field, so when an older countdown is cancelled after being replaced, the line reports the state of its successor. Now that replacement is a normal way for a countdown to end, I hold the new coroutine in a local `countdownJob`, assign that to the field, and let the handler read the local. The message text stays as it is, and it always describes the job that actually ended.

Cancellation is safe in the awkward cases I can think of. A predecessor that was created but never started completes as cancelled immediately, and starting it later does nothing. One that has already finished ignores the call. If an observer reacts to a tick by calling `countdown` again, the coroutine delivering that tick cancels itself, returns from the assignment, and stops at its next suspension point or emission check. The old coroutine does not get to write another number, provided the timer's flow cooperates with cancellation, which an ordinary delay-based flow does.

I leave `cancelCountdownJob` itself alone. It still does not touch `remainingSeconds`, so a page that cancels and wants to keep showing the last number sees no difference. Only its comment changes, because the important fact is no longer that it reaches just the newest of several jobs but that there is never more than one to reach. The summary at the top and the comment on the field get the same correction.

A test should use a test main dispatcher with virtual time. It should start `countdown(60)`, advance a few seconds, start `countdown(30)`, and assert that the first job is cancelled and that the recorded values afterwards only descend from the second run. A second case should call `getTelSms` mid-countdown, advance further, and assert that the value stays null. A third should create two countdowns, call `cancelCountdownJob`, and check that no more values arrive. Finally, a job returned by `countdown` should be shown to emit nothing until it is started, so the lazy contract stays pinned down.

@@ -5,7 +5,8 @@
  * verifyTfaPassword is kept once a response arrives and is reused by getTelSms and bindTwoFactor,
  * so that call has to come first. Errors are mostly shown as a toast and leave the LiveData
  * unchanged. A lazily started coroutine counts down a given number of seconds into
- * remainingSeconds, and cancelCountdownJob stops the most recently created one.
+ * remainingSeconds. At most one countdown is live at a time: creating another one, or requesting
+ * a new SMS code, cancels the previous one, and cancelCountdownJob stops it without a successor.
  */
 package cn.com.velsatro.page.mine.activity.twoFactorAuth.api
 
@@ -54,6 +55,10 @@
     var remainingSeconds = MutableLiveData<Int>()
 
     /**
+     * The only countdown that may write to remainingSeconds. The job held here is always cancelled
+     * before another one takes its place, so no forgotten countdown keeps ticking in the
+     * background.
+     *
      * Starts as an empty Job, so cancelCountdownJob can be called before any countdown exists and
      * simply cancels a job that has no work.
      */
@@ -194,6 +199,10 @@
      * A null otpSendType keeps the type from the previous call, which starts as
      * UnknownOTPSendType. For example, a first call with an SMS type followed by a resend with
      * null sends the SMS type's id again.
+     *
+     * A countdown left over from an earlier code is stopped here and is not resumed if this
+     * request fails. The countdown for the new code therefore has to be created after this call,
+     * typically once smsResultLiveData delivers the response.
      */
     fun getTelSms(
         recaptcha: String = "",
@@ -203,8 +212,10 @@
         otpSendType?.let {
             this.otpSendType = otpSendType
         }
-        // Clearing the countdown value lets observers see null before a new countdown is started
-        // for this request.
+        // The countdown of the previous code is stopped before its value is cleared; otherwise its
+        // next tick would overwrite the null. Observers then see null until a new countdown is
+        // started for this request.
+        cancelCountdownJob()
         remainingSeconds.value = null
         // The request always sends type "16" and takes the phone number and country fields from
         // spUtils.
@@ -356,13 +367,21 @@
     }
 
     /**
+     * Replaces the current countdown with a new one. The earlier job is cancelled as soon as this
+     * method is called, whether it is running or was never started, so two countdowns never write
+     * to remainingSeconds in turn.
+     *
      * The coroutine is created with LAZY start, so nothing counts until the caller starts or joins
-     * the returned job. The field is overwritten without cancelling an earlier job, so
-     * cancelCountdownJob reaches only the latest one. viewModelScope runs on the main thread,
-     * which lets each emitted value be assigned with setValue.
+     * the returned job. Between this call and that start, remainingSeconds keeps its last value.
+     * viewModelScope runs on the main thread, which lets each emitted value be assigned with
+     * setValue.
      */
     fun countdown(seconds: Int): Job {
-        job = viewModelScope.launch(CoroutineName("CountdownCoroutine"), start = CoroutineStart.LAZY) {
+        cancelCountdownJob()
+        val countdownJob = viewModelScope.launch(
+            CoroutineName("CountdownCoroutine"),
+            start = CoroutineStart.LAZY
+        ) {
             val countDownTimer = CountDownTimer()
             countDownTimer.startCourtDown(seconds).collect{
                 remainingSeconds.value = it
@@ -370,19 +389,23 @@
 
         }
 
+        job = countdownJob
+
         // The completion handler logs only when the job ended through cancellation; normal
-        // completion is silent.
-        job.invokeOnCompletion {
+        // completion is silent. It reads the local job, because the field may already hold the
+        // successor by the time this one completes.
+        countdownJob.invokeOnCompletion {
             if (it is CancellationException) {
-                Timber.d("Calculation job get cancelled : ${job.isActive}")
+                Timber.d("Calculation job get cancelled : ${countdownJob.isActive}")
             }
         }
-        return job
-    }
-
-    /**
-     * Cancels only the job most recently stored by countdown, or the initial empty job if
-     * countdown was never called.
+        return countdownJob
+    }
+
+    /**
+     * Cancels the current countdown, or the initial empty job if countdown was never called.
+     * Earlier countdowns were already cancelled when they were replaced, so nothing writes to
+     * remainingSeconds after this call. The last value is left in place.
      */
     fun cancelCountdownJob(){
         job.cancel()
